NestedScrollViewPager2 spells out the same few facts several times. Its default constructor arguments are spread over three chained constructors, the lookup of its hosted child by position is repeated in layout and measurement, and the running maximum of offered heights reads its spec size twice. Please tidy the class so each of these is stated once and the sizing rule is easy to read. Nothing should change for users of the widget: it must still be constructible from code and from XML in all the current forms, keep its public members, and measure and lay out exactly as today.

The class has one small job, which is to host a single child and take that child's height, but the code makes it look busier than it is. Three constructors exist only to pass null and 0 down a chain until the last one calls super and then initView. After that, getChildAt(0) appears once in onLayout and twice in onMeasure, and the height size is extracted from the spec once to compare it and again to store it. None of this is wrong. The cost is that the one rule that matters, width from the parent and height from the child, is surrounded by repetition.

The constructors are the clearest case. The one-argument form supplies null and 0, and the two-argument form supplies 0, so these are simply default values. A primary constructor with attrs defaulting to null and defStyleAttr defaulting to 0 says that directly. I need @JvmOverloads on it, because XML inflation looks for the constructor taking a Context and an AttributeSet by reflection, and Java code sees no Kotlin defaults. With the annotation, the same three JVM signatures remain.

Having a primary constructor means the set-up no longer needs a named function that the last constructor must remember to call. An init block does the same work at the same moment: after the superclass constructor has run, and after tempHeight has been initialised to 0, since that property is declared above it. Inside the block, context now refers to the constructor parameter instead of the view's own property, but that parameter is exactly what is passed to ViewGroup, so the inflater comes from the same object.

For the child lookup I considered holding the inflated view in a field. That would read nicely, but it is not quite the same thing: if some outside code inserted a view at index 0, the present methods would size themselves to that view, while a field would keep pointing at the inflated one. A private property whose getter returns getChildAt(0) avoids the question. It names the child, keeps the position in one place, and still resolves at the time of each layout or measure pass. If the container had been emptied, the non-null View type would still lead to a NullPointerException, as using the missing child does now.

The height tracking becomes a single maxOf over the stored value and the offered size. Take a first pass offering 800 and a second offering 600. Today the first comparison, 0 < 800, stores 800, and the second, 800 < 600, is false, so tempHeight stays 800. With maxOf the results are 800 and then 800 again. When the two values are equal, the present code skips the assignment and the new code writes the same number back, which makes no difference because tempHeight is a plain property with no custom setter.

The measured size follows the same path as before. Suppose the width spec carries 1080 and the child reports a height of 1200 after being measured with an UNSPECIFIED height. The present lines end in setMeasuredDimension with 1080 and 1200, even though only 800 was offered, and the new lines pass the same pair. The child must still be measured before its measuredHeight is read, so the order of those two calls stays. In onLayout the child is still placed at 0, 0 with its own measured width and height.

Some things I leave alone on purpose. tempHeight stays a public mutable property, because other code may read or set it, even though it looks like internal state. I also keep it as the size inside the UNSPECIFIED spec, since a child is free to treat that number as a hint. Dropping it would simplify the class further, but it could change how some child measures itself.

The opening comment does need attention. It says that initView adds the child and that both overrides rely on it being child 0. Once the set-up lives in an init block and the overrides go through one property, the first half would be false and the second half would point at the wrong place, so the comment has to describe the new arrangement.

A test should pin down behaviour, not structure. It would construct the widget with one, two and three arguments, ideally also through the Java-visible constructors, and check that each instance has one child. It would then measure with heights of 800 and 600 and expect tempHeight to be 800 after both, with the measured height equal to the child's. A final layout check would confirm that the child's bounds start at 0, 0 and match its measured size.

@@ -1,7 +1,8 @@
 /*
  * Hosts an inflated layout holding a ViewPager2 as its single child, and sizes itself to that
- * child's measured height instead of the height the parent offers. initView adds the child during
- * construction, and both onMeasure and onLayout rely on it being child 0.
+ * child's measured height instead of the height the parent offers. The init block adds the child
+ * during construction, and both onMeasure and onLayout reach it through the content property,
+ * which relies on it being child 0.
  */
 package com.telrolia.inspecttemporary.widget
 
@@ -13,7 +14,11 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.telrolia.inspecttemporary.R
 
-class NestedScrollViewPager2 : ViewGroup {
+class NestedScrollViewPager2 @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ViewGroup(context, attrs, defStyleAttr) {
 
     lateinit var vp2: ViewPager2
     /**
@@ -22,17 +27,13 @@
      */
     var tempHeight = 0
 
-    constructor(context: Context) : this(context, null, 0)
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        initView()
-    }
+    /**
+     * The hosted layout, which is measured and laid out as the only child.
+     */
+    private val content: View
+        get() = getChildAt(0)
 
-    private fun initView() {
+    init {
         val inflate = LayoutInflater.from(context)
             .inflate(R.layout.widget_nested_viewpager, this, false)
         addView(inflate)
@@ -43,26 +44,17 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val child = getChildAt(0)
-        child.layout(0, 0, child.measuredWidth, child.measuredHeight)
+        content.layout(0, 0, content.measuredWidth, content.measuredHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Keep the largest height seen so far and let the child measure itself without a height limit
-        if (tempHeight < MeasureSpec.getSize(heightMeasureSpec)) {
-            tempHeight = MeasureSpec.getSize(heightMeasureSpec)
-        }
-        measureChild(
-            getChildAt(0),
-            widthMeasureSpec,
-            MeasureSpec.makeMeasureSpec(tempHeight, MeasureSpec.UNSPECIFIED)
-        )
+        tempHeight = maxOf(tempHeight, MeasureSpec.getSize(heightMeasureSpec))
+        val childHeightSpec = MeasureSpec.makeMeasureSpec(tempHeight, MeasureSpec.UNSPECIFIED)
+        measureChild(content, widthMeasureSpec, childHeightSpec)
         // Width takes the parent's spec size whatever its mode, while height is the child's
         // reported height, which can exceed the offered height.
-        setMeasuredDimension(
-            MeasureSpec.getSize(widthMeasureSpec),
-            getChildAt(0).measuredHeight
-        )
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), content.measuredHeight)
     }
 
     /**
